When a result row is recycled, the icon from its previous item stays on screen. Only the recipes type (107) gets an icon. Any other type leaves the image view as it was, so a news or agenda row that reuses a recipes row still shows the recipes icon. A recipes icon load that is still in flight can also land on a row that has since been rebound to another type. Every row should look the same whether it was freshly inflated or recycled. Types without an icon should show what the row layout gives them.

Rows in this adapter are built once and then reused. When `convertView` is non-null, `getView` reads back the `SearchDataHolder` from the tag and rebinds the same views to a new `SearchData`. The title and the result count are always rebound, because `txtTitle.setText` and `txtResults.setText` run for every item. The icon is different. The switch sets `idIcon` only for type 107. The code that follows calls Glide only when `idIcon != -1`, and the comment there says it outright: "otherwise imgIcon is left as it was".

That rule is fine for a freshly inflated row but wrong for a recycled one. Take a row first bound to an item whose `getIdTipo()` is 107. The switch gives it the recipes label and `R.drawable.ic_nocircle_receitas`, and Glide loads that drawable into `holder.imgIcon`. Suppose the list scrolls and the same row view comes back for an item with type 105. Now `strType` becomes the news label and `idIcon` stays -1. Glide is not called, and the image view still holds the recipes drawable. The user sees "news" next to the recipes icon. The same happens for every other type, including the default branch.

There is a second, quieter form of the same fault. Glide loads asynchronously. Suppose a row is bound to a 107 item and rebound to a 105 item before that load finishes. Nothing cancels the request, because the non-107 path never touches Glide for that view. The recipes drawable can then arrive after the rebind and overwrite whatever the row was showing. Simply setting the image on the non-icon path would still leave this race open. The pending request has to be cancelled as well.

The outcome I want is that every bind fully decides what the icon view shows, the same way it does for the two text views. For 107 that is the recipes drawable, loaded as today. For every other type it should be exactly what the view showed when the row was first inflated. That is the only state the current code ever produces for a non-107 row that was never recycled.

That last point decides how to reset the view. The obvious choices are to clear the image to null or to hide the view. Either would change how non-107 rows look today even when no recycling happens. The row layout may give `imgIcon` a default image in its XML, or it may give it none, and hiding the view would also shift the layout of the row. I do not want to guess which case applies. So I record the drawable the view carries right after inflation, in a new field on the holder, and restore that drawable whenever the item's type has no icon. If the layout gives no image, the recorded value is null and restoring it clears the view. Either way a recycled non-107 row ends up looking like a fresh one.

The capture has to happen in the `row == null` branch, immediately after the `findViewById` calls and before anything is loaded into the view. At that moment `holder.imgIcon.getDrawable()` is what the layout produced and nothing else. The holder is created only in that branch and stored in the tag, so a recycled row reads back the same holder with the same recorded default. Putting the same `Drawable` instance back on the same `ImageView` it came from is safe. It is not shared with another view.

For the reset I call `Glide.with(getContext()).clear(holder.imgIcon)` before setting the default drawable. Clearing cancels any request still attached to the view, which closes the race described above. The order matters. Clearing can itself put Glide's empty placeholder on the view, so the default drawable has to be set afterwards or it would be wiped. On the load path no explicit clear is needed, because `into` already replaces any earlier request on the same target. That part stays as it is now.

I move the load-or-reset decision into a small private method that takes the holder and the resolved `idIcon`. `getView` then calls it unconditionally where the `if (idIcon != -1)` block sits today. This keeps the binding code in `getView` flat. It also gives the icon rule one place and one comment, next to the other per-bind assignments. The switch does not change. It still maps each type id to its label string and marks 107 as the only type with an icon, and the `-1` sentinel keeps its meaning. The method uses the same `getContext()` that the existing Glide call uses, so the context Glide is bound to does not change.

Several comments become false once the fix is in. The one before the icon block says the view is "left as it was" for other types, and that is exactly what stops being true. The file header says rows show an icon for one type. It should also say what the other types show and that recycling does not leak the icon across items. I update both and document the new holder field.

The change needs one new import, `android.graphics.drawable.Drawable`, for the holder field. It is part of the platform the file already builds against. The Glide calls stay on the same `Glide.with(...)` entry point the file already uses.

Nothing a caller passes or receives changes. The constructor, the `ISearchSelectable` interface and `OnSearchSelected` keep their signatures. The menu fragment still builds the adapter with its activity, the `adapter_search_results` layout, its list and a callback. Labels, result-count text, the singular/plural choice on `getTot() == 1`, and the click listener that captures the current `item` all stay as they are. So does the early return for a position past the end of the list. The only visible difference is on recycled rows, where non-107 items stop inheriting an icon they never asked for.

Here are two examples. First, a fresh row bound to type 110: today it shows the products label with the layout's own image, and afterwards the same. Second, a row bound to 107 and then recycled for 110: today it shows the products label with the recipes icon. Afterwards Glide's request on that view is cleared and the layout's original image is restored, so it matches the fresh row exactly. A row going from 110 back to 107 loads the recipes icon as before, because the load path has not changed.

A test should bind one row view twice through `getView`, passing the view returned by the first call as `convertView`. First it binds a 107 item, then a 105 item. It should then check that the image view's drawable equals the drawable it had right after the first inflation, not the recipes icon. A second case should bind 105 then 107 and confirm that the recipes icon is requested. A fresh non-107 row should also keep the layout's drawable untouched, which pins down that the fix does not alter rows that were never recycled.

@@ -1,6 +1,8 @@
 /*
  * Renders search result groups in a list, one row per SearchData. Each row shows a label for the
- * item's type, a result count and, for one type, an icon. Rows reuse their looked-up views through
+ * item's type, a result count and, for one type, an icon. Rows of every other type show the image
+ * the row layout was inflated with, also when the row is recycled from one that showed the type
+ * icon. Rows reuse their looked-up views through
  * a holder stored in the view tag. Tapping a row hands that row's SearchData to the
  * ISearchSelectable callback, when one was given.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
         TextView txtTitle;
         TextView txtResults;
         LinearLayout btnBg;
+        // The drawable imgIcon had right after inflation, possibly null. It is put back on rows
+        // whose type has no icon, so a recycled row looks like a freshly inflated one.
+        Drawable defaultIcon;
     }
 
     @Override
@@ -75,6 +81,7 @@
             holder.imgIcon = row.findViewById(R.id.imgIcon);
             holder.txtTitle = row.findViewById(R.id.txtTitle);
             holder.txtResults = row.findViewById(R.id.txtResults);
+            holder.defaultIcon = holder.imgIcon.getDrawable();
             row.setTag(holder);
         }
         else {
@@ -121,10 +128,9 @@
                 break;
         }
 
-        // The icon is loaded only when the type set one; otherwise imgIcon is left as it was.
-        if (idIcon != -1) {
-            Glide.with(getContext()).load(idIcon).into(holder.imgIcon);
-        }
+        // The icon is rebound on every call, like the texts below, so a recycled row never keeps
+        // the icon of the item it showed before.
+        bindIcon(holder, idIcon);
 
         holder.txtTitle.setText(strType);
 
@@ -146,4 +152,21 @@
 
         return row;
     }
+
+    /**
+     * Loads the type icon when one was resolved. Otherwise it cancels any load still pending for
+     * the view, so an icon requested for the item a recycled row showed before cannot arrive
+     * late, and puts back the drawable the row layout was inflated with.
+     */
+    private void bindIcon(SearchDataHolder holder, int idIcon) {
+        if (idIcon != -1) {
+            Glide.with(getContext()).load(idIcon).into(holder.imgIcon);
+        }
+        else {
+            // Clearing may leave Glide's empty placeholder on the view, so the default drawable
+            // is set afterwards.
+            Glide.with(getContext()).clear(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(holder.defaultIcon);
+        }
+    }
 }
